The stream handler pushes every log record through to its target stream the moment it is written. For a busy logger on a slow file or socket, that costs one flush per record, and nothing can be done about it. Let an application choose, in code or through the LogManager properties, how many records may be written between flushes, and let it ask how many are waiting. A count below one is refused in code and ignored in the properties. Handlers that choose nothing must still flush every record, and an explicit flush must work at any time.

The place that sets the cost is the end of publish. After the message is written and any IOException is swallowed, flush() runs unconditionally. An OutputStreamWriter holds encoded bytes in a buffer of its own, so the material for grouping records is already there. The unconditional flush empties that buffer once per record, and each time the target stream gets a small write followed by its own flush.

For a handler that logs a few lines a minute this is the right behaviour, because whoever reads the log sees each line at once. For a handler that takes thousands of records in a burst it is wasteful, and the simplest way around it today, short of a subclass that overrides flush(), is to hand in a stream that ignores flush. That trick also breaks the explicit flush a caller may rely on. So the choice belongs in the handler, where a routine flush and a requested one can be told apart.

I count records. The handler keeps an interval and a number of records written since the last flush, and publish flushes once the second reaches the first. The interval starts at 1, which makes the condition true after every record, so a handler nobody configures behaves exactly as it does now.

The other rule I consider is a level threshold, where severe records go out at once and the rest wait. It is attractive, but it depends on how levels compare and on what a record exposes, and it still needs a bound for the records that wait. A count needs nothing but an int, and it is easy to explain in one sentence. A timer thread would bound the delay as well, but it brings a lifecycle of its own into a class that is otherwise passive, so I leave it out.

Take an interval of 3 and four records A, B, C and D. Under the present lines flush() runs four times, once after each. Under the new lines the count goes to 1 after A and 2 after B with no flush, reaches 3 after C and flushes, and D then sits alone with a count of 1. With the default of 1, the count reaches 1 after A, 1 >= 1 holds, and the flush runs, then the same again for B, C and D.

The count is reset inside flush() and not in publish. That way an explicit flush by the application starts a fresh interval too, and there is a single place to keep right. The reset comes before the writer is flushed, so it happens even if the IOException is swallowed. A stream that has gone bad is then tried once per interval, not on every record after the first failure.

A failed write still counts its record. Today the flush runs whether or not the write succeeded, and if failures were not counted, a handler at the default interval would skip a flush it performs now. Counting after the catch keeps that intact. The comparison is >= and not ==, so if a subclass replaces flush() without calling up, the count simply stays high and every further record asks for a flush, which errs on the safe side.

Lowering the interval needs care. Suppose 2 records are waiting under an interval of 5 and the caller sets it to 2. Waiting for another record would break the promise just made, so the setter compares at once and flushes because 2 >= 2. Setting it to 3 in the same situation leaves both records waiting until one more arrives. During construction the count is 0, so the setter never triggers a flush there.

Attaching another stream starts the count from zero. Without that, records written to an earlier stream would shorten the first interval of the next one. The accessor for waiting records answers 0 when no stream is attached, so a number left behind by a handler that has since closed its stream is never reported. Closing has to push out whatever waits; closing an OutputStreamWriter writes its buffered bytes first, so I do not expect trouble, but it deserves a test.

The interval is an upper bound and not an exact grouping. When the writer's own buffer fills up, it passes bytes to the stream before the count is reached. That is harmless, but the waiting number then means records since the last flush, not records certain to be in memory, and the Javadoc says so. It also says what a larger interval costs: if the process dies abruptly, the waiting records are lost, and on a quiet logger they wait until the next flush.

In the properties, the value sits next to the other settings, under the handler name with the suffix .flushInterval. The text is trimmed and parsed, so " 10 " gives 10. The text abc makes parseInt throw, and 0 makes the setter throw IllegalArgumentException; both are caught and the default of 1 stays, in line with how the encoding block beside it treats errors. In code the same 0 reaches the caller as an exception, since a programming mistake should not pass silently.

FileHandler extends this class and calls super.publish and super.close, so it inherits the behaviour. Its constructors probably run this class's constructor, which would mean the property applies to files as well, and for a log file that is the most useful case. It also seems to have a stream with its own flush and close, probably a wrapper that keeps track of what is written. If it limits file size by that, a large interval lets the size be noticed a little late, by at most the buffered text. At the default nothing shifts.

Locking stays simple. The setter, the two accessors, publish and flush are all synchronized on the handler, so the count and the interval are always read together. Re-entering flush() from publish or from the setter is fine because the monitor is reentrant.

Tests should use a stream that counts its flush calls. At the default, four records must give four flushes; at 3, they must give one, with one record reported as waiting, and an explicit flush must bring that to 0 and deliver the text. Further cases are lowering the interval to the waiting count, rejecting 0 and -1 while keeping the earlier value, closing with records waiting and finding all of them in the output, and a property value that is not a number leaving the interval at 1.

@@ -1,10 +1,12 @@
 /*
  * Writes formatted log records as text to a byte stream through an OutputStreamWriter, adding the
  * formatter's head before the first record and its tail on close. Every synchronized method shares
- * the three fields: fOutputStream and fWriter are set and cleared together, and fIsHeaderWritten
- * tracks whether the current stream has had its head yet. The constructors apply defaults and then
- * LogManager properties before any stream is attached. Records are written only once
- * setOutputStream has built a writer, and each record is flushed at once.
+ * the fields: fOutputStream and fWriter are set and cleared together, fIsHeaderWritten tracks
+ * whether the current stream has had its head yet, and fPendingRecords counts the records written
+ * since the last flush. The constructors apply defaults and then LogManager properties before any
+ * stream is attached. Records are written only once setOutputStream has built a writer, and the
+ * writer is flushed each time fFlushInterval records have been written, which by default means
+ * after every record.
  */
 package jp.co.lorlalin.security.toolkit.util.logging;
 
@@ -34,6 +36,16 @@
      * stream so every stream gets its own head.
      */
     private boolean fIsHeaderWritten;
+    /**
+     * Number of records after which publish flushes the writer, never below 1. The initial value
+     * flushes every record at once; configure and setFlushInterval may raise it.
+     */
+    private int fFlushInterval = 1;
+    /**
+     * Records written since the last flush. Reset by flush and for each new stream, so it may be
+     * out of date while no stream is attached.
+     */
+    private int fPendingRecords;
 
     /**
     * Constructor
@@ -113,6 +125,8 @@
         }
 
         fOutputStream = out;
+        // Records written to an earlier stream do not count towards the first flush of this one.
+        fPendingRecords = 0;
         // The new stream starts without a head, so the next published record writes it first.
         fIsHeaderWritten = false;
         replaceWriter();
@@ -139,7 +153,61 @@
     }
 
     /**
-    * Publishes a LogRecord.
+    * Sets the number of records that are written between two flushes.
+    * <p>
+    * With an interval of 1, which is the default, every record is flushed to the target stream
+    * before publish returns. A larger interval saves flushes on a busy handler, but up to
+    * interval - 1 records may then wait in memory until a later record, flush or close sends them
+    * on, and they are lost if the process ends abruptly. The interval is an upper bound: text may
+    * reach the stream earlier when the write buffer is full.
+    * <p>
+    * The same value can be given in the LogManager properties, under the name of this handler
+    * followed by ".flushInterval".
+    *
+    * @param interval    Number of records per flush, 1 or more
+    */
+    public synchronized void setFlushInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Flush interval must be 1 or more: " +
+                                               interval);
+        }
+
+        fFlushInterval = interval;
+
+        // The records already waiting may fill the new interval, and then they must not wait for
+        // another record to arrive.
+        if (fPendingRecords >= fFlushInterval) {
+            flush();
+        }
+    }
+
+    /**
+    * Gets the number of records that are written between two flushes.
+    *
+    * @return Number of records per flush, 1 when every record is flushed at once
+    */
+    public synchronized int getFlushInterval() {
+        return fFlushInterval;
+    }
+
+    /**
+    * Gets the number of records written to the current stream since the last flush.
+    * <p>
+    * Part of their text may have reached the stream already if the write buffer was full.
+    *
+    * @return Number of waiting records, 0 when no stream is attached
+    */
+    public synchronized int getPendingRecords() {
+        // Without a stream nothing can be waiting, whatever the count was when the last one went.
+        if (fOutputStream == null) {
+            return 0;
+        }
+        return fPendingRecords;
+    }
+
+    /**
+    * Publishes a LogRecord. It is flushed to the target stream at the latest when the current
+    * flush interval is full.
     *
     * @param record    LogRecords containing log information
     */
@@ -166,9 +234,12 @@
                 fWriter.write(msg);
             } catch (IOException ie) {
             }
-            // Each record is flushed straight away; a failed write is ignored and the flush still
-            // runs.
-            flush();
+            // A failed write is ignored and its record still counts, so the flush is never put off
+            // by an error. The count is reset in flush.
+            fPendingRecords++;
+            if (fPendingRecords >= fFlushInterval) {
+                flush();
+            }
         }
     }
 
@@ -193,6 +264,10 @@
         if (fOutputStream == null) {
             return;
         }
+
+        // A new interval starts even when the flush below fails, so publish tries a broken stream
+        // once per interval and not on every record.
+        fPendingRecords = 0;
 
         try {
             fWriter.flush();
@@ -271,7 +346,7 @@
     */
     private void configure() {
         // Property keys are built from this name: the level sits under the bare name, and the
-        // filter, formatter and encoding sit under the name with a suffix.
+        // filter, formatter, flush interval and encoding sit under the name with a suffix.
         String cname = "jp.co.lorlalin.security.toolkit.util." +
                                             "logging.StreamHandler";
         LogManager manager = LogManager.getLogManager();
@@ -325,6 +400,21 @@
         }
 
         if (true) {
+            String interval = null;
+
+            try {
+                interval = manager.getProperty(cname + ".flushInterval");
+                if (interval != null) {
+                    // Text that is not a whole number makes parseInt throw, and a number below 1
+                    // makes setFlushInterval throw. Both are caught and the current interval is
+                    // kept.
+                    setFlushInterval(Integer.parseInt(interval.trim()));
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        if (true) {
             String encoding = null;
 
             try {
